When the all-products page comes up with a section missing, nothing records why. The session may not report other-bank contents, the response may hold no products of that type, or the page may be built with no context, and all of these happen silently. A failed fetch leaves only the alert on screen. Please make the page write enough to the device log to tell these cases apart, including how many products of each type arrive. No account data or server text may be logged, and what the user sees must stay the same.

The page makes several quiet decisions about what the user gets to see. It builds no sections at all when getContext() is null, it adds section 666 only when the session says there are contents from other banks, and it drops sections 18, 50 and 12 when the grouped response has no key for them. Each of these is correct as a rule, but none leaves a trace. From the outside, "the section is gone" looks the same whichever rule applied.

The null-context case is the worst of them. buildSections simply returns, so the page ends up without any of its sections, and the later product response cannot tell anyone why. This is not an expected state for a visible page, so I log it as a warning, while the ordinary decisions go out at debug level. The early return itself stays exactly as it is.

For section 666 the only input is haveContentsFromOtherBanks(). I keep its answer in a local boolean, use it for the same condition at the same point, and log whether the section is added or left out. Calling the method a second time just for the log would be shorter, but then the logged value could in principle differ from the one that was acted on, and a diagnostic that may disagree with the behaviour is worse than none.

In onGetProductsSuccess the useful fact is what the grouping produced, so I log each type with its number of products before any section is removed. Logging first matters: if a removal or the base class call goes wrong, the counts are already in the log. Take a response with two products of type 18 and one of type 12. Today section 50 is removed and nothing is said. With the new lines the log reads "Products received by type: 18=2, 12=1" and then "No products of type 50, removing its section", and the same single section is removed.

A second input shows why counts are better than a plain list of types. The removal test is containsKey, so a type that is present with an empty list keeps its section. If the map ever held 50 with an empty list, the present code would leave an empty section on the page without explanation, and the new line would show "50=0". I do not know that the grouping helper ever does this, and probably it does not, but the count makes it recognisable. I leave the containsKey rule alone, because changing which sections appear is a different matter.

The three removal blocks are identical except for the number. Putting a log call into each would mean three copies of the same message that can drift apart, so I move the check, the message and the removal into one small private method and call it for 18, 50 and 12 in the order used now. The adapter receives the same calls with the same values, all before super.onGetProductsSuccess, so the comment about that ordering remains true. An empty grouping gives "none" for the counts, followed by three removal messages.

This is a banking page, so what is written needs care. A product object probably carries account numbers, names or balances, and I never print one; only the type and the size of its list go out. The counting code also treats a null list as zero, since a line that exists only for diagnosis must not be able to crash the page. The order of the counts follows the map's own iteration, which is good enough for someone reading a log.

On failure I record only whether errorDetails and the ErrorObj are present, not their contents. The visible message is built from those two, and the user already has its text in the alert, so the log adds which of the two sources was there. Printing the details would help a little more, but that text may come from the server and I cannot vouch for what it holds. The alert and its callAccounts retry action are unchanged.

I use the platform's android.util.Log rather than java.util.logging, since this is a fragment and the device log is where people will look. The tag is the class name, which at 22 characters fits the 23-character limit of older Android versions. The workflow controller registers this page by its class, so the class name and its implicit constructor stay as they are, and everything I add is private.

A test should pin the behaviour around the logging more than the message wording. With types 18 and 12 in the response, only removeSectionByType(50) should be called, and with none of the three, the calls should be 18, 50, 12 in that order. It is also worth checking that a product's own data never appears in a logged line. If those tests run on a plain JVM, Log probably has to be stubbed there, which still has to be checked against the project's test setup.

@@ -4,8 +4,12 @@
  * removes the 18, 50 and 12 sections that have none, then passes the response to the base class.
  * No empty placeholders are injected. A failed fetch shows a retry alert, and back always switches
  * to the More menu.
+ * The decisions about sections and the outcome of the fetch are written to the device log, as types
+ * and counts only, never as account data.
  */
 package com.obledor.com.bt.btprivate.products.otherbank;
+
+import android.util.Log;
 
 import com.obledor.android.core.model.network.objects.generic.ErrorObj;
 import com.obledor.android.core.model.network.objects.products.CustomerProduct;
@@ -25,6 +29,9 @@
 
 public class MyProductsListFragment extends CoreAndOtherBanksListFragment {
 
+    // Older Android versions accept log tags of at most 23 characters.
+    private static final String TAG = "MyProductsListFragment";
+
     @Override
     protected String getPageTitle() {
         return getString(R.string.main_menu_my_products);
@@ -35,14 +42,18 @@
 
         // Without a context no sections are built, since their titles come from resources.
         if (getContext() == null) {
+            Log.w(TAG, "No context available, the page is built without sections");
             return;
         }
 
         sectionsList.add(ProductSectionConstructor.create(getContext(), 18));
 
-        if (MobilePersistentData.getSingleton().getSessionInfo().haveContentsFromOtherBanks()) {
+        // Read once, so that the logged answer is the one the section depends on.
+        boolean hasOtherBanks = MobilePersistentData.getSingleton().getSessionInfo().haveContentsFromOtherBanks();
+        if (hasOtherBanks) {
             sectionsList.add(ProductSectionConstructor.create(getContext(), 666));
         }
+        Log.d(TAG, "Section 666 for other banks " + (hasOtherBanks ? "added" : "left out"));
 
         sectionsList.add(ProductSectionConstructor.create(getContext(), 50));
 
@@ -73,25 +84,51 @@
         // Example: if the grouped map has only keys 18 and 12, just section 50 is removed.
         HashMap<Integer, List<CustomerProduct>> listProducts = AccountsHelper.getCustomerProductsGroupByType(responseCustomerProducts.getResult().getListCustomerProducts(), null);
 
+        Log.d(TAG, "Products received by type: " + describeCounts(listProducts));
+
         // Removals happen before super.onGetProductsSuccess, so the base class works on the
         // reduced sections; the type 666 section is never removed here.
-        if (!listProducts.containsKey(18)) {
-            adapter.removeSectionByType(18);
-        }
-
-        if (!listProducts.containsKey(50)) {
-            adapter.removeSectionByType(50);
-        }
-
-        if (!listProducts.containsKey(12)) {
-            adapter.removeSectionByType(12);
-        }
+        removeSectionWithoutProducts(listProducts, 18);
+        removeSectionWithoutProducts(listProducts, 50);
+        removeSectionWithoutProducts(listProducts, 12);
 
         super.onGetProductsSuccess(responseCustomerProducts);
     }
 
+    private void removeSectionWithoutProducts(HashMap<Integer, List<CustomerProduct>> listProducts, int sectionType) {
+        if (listProducts.containsKey(sectionType)) {
+            return;
+        }
+
+        Log.d(TAG, "No products of type " + sectionType + ", removing its section");
+        adapter.removeSectionByType(sectionType);
+    }
+
+    // Example: two products of type 18 and one of type 12 give "18=2, 12=1". The products
+    // themselves are never written, since they hold account data.
+    private static String describeCounts(HashMap<Integer, List<CustomerProduct>> listProducts) {
+        if (listProducts.isEmpty()) {
+            return "none";
+        }
+
+        StringBuilder counts = new StringBuilder();
+        for (Integer type : listProducts.keySet()) {
+            List<CustomerProduct> products = listProducts.get(type);
+            if (counts.length() > 0) {
+                counts.append(", ");
+            }
+            counts.append(type).append("=").append(products == null ? 0 : products.size());
+        }
+        return counts.toString();
+    }
+
     @Override
     public void onGetProductsFailed(String errorDetails, ErrorObj error) {
+        // Only the presence of the two error sources is logged, as their text may come from the
+        // server.
+        Log.w(TAG, "Fetching products failed, details present: " + (errorDetails != null)
+                + ", error object present: " + (error != null));
+
         // The retry action is callAccounts, so the user can refetch the products from the alert.
         showAlertOfRetry(NetworkErrorManagement.getInstance().getVisibleMessage(errorDetails, error), this::callAccounts);
     }
